The points goods list handles its loading states poorly. Every time the screen comes back into view it asks for the page after the last one it loaded, so a visit to a goods detail can quietly add a page. The initial request also bypasses the in-flight guard. If any request fails, the footer claims there are no more goods and loading more stops for good. A failed first load hides the pull-to-refresh list, leaving no way to retry, and a failed refresh throws away goods that were already shown. Loading should be predictable, and failures should be recoverable.

Today onStart calls getIntegralGoodsList with page as it stands, a loading message and the main layout. It does not touch start. On the first start page is 1, so that is the initial load. But onStart runs again whenever the activity becomes visible, for example after the user opens an item and comes back. By then a code 1000 reply has moved page on. After two good replies page is 3, so coming back sends a request for p=3 with ISRERESH false. That is simply another load-more, triggered by navigation rather than by scrolling. The comment on that call already admits this behaviour. Because start is not set, a scroll to the footer during that request can send a second request for the same page.

The failure path is the other half. onFailed sets has_goods to false, makes noGoods visible and, when p is 1, shows no_data and sets list_PullToRefreshView to GONE. Take a load-more for page 3 that fails on a brief network drop. The footer now says there are no more goods, which is false, and the scroll listener refuses to load again because has_goods is false. Now take a first load that fails. The list view is gone, so it cannot be pulled, and no_data has no listener. The only retry left is the accidental one in onStart when the user leaves and returns. Once onStart stops requesting pages, that route disappears too, so these two problems have to be fixed together.

A failed refresh is worse still. The refresh listener passes p=1, so onFailed treats it exactly like a failed first load. A screen that showed twenty goods is replaced by the empty view, and load-more is switched off.

My plan is to give each kind of request its own clear entry point and make failure handling depend on what was being loaded. onStart will ask for page 1 only once, tracked by a new private flag set when the first request is made. It will also set start, so the first load is covered by the same in-flight guard as load-more and refresh. Later starts leave the list as it is. Pull-to-refresh is already the way to bring it up to date.

I considered a different fix: have onStart reset page to 1 and request a refresh every time. That would avoid stray pages, but it would reload the whole list and lose the scroll position every time the user comes back from a detail. I do not think that is what anyone wants from a list they are browsing. Requesting only on the first start is closer to what the screen is for.

Load-more moves into a private method that keeps the existing condition unchanged: a non-null Database.GOODS_INTEGRAL_GIVE_LIST, has_goods true, and start false. It also hides noGoods as the request starts. The scroll listener calls this method, and so does a new click listener on the footer view. The footer click matters because after a failed load-more the user is already at the bottom. A scroll to idle may not happen again until they move the list, and a tap gives them a direct retry.

In onFailed, p decides which case applies. If p is greater than 1, a load-more failed. In that case has_goods stays as it was, noGoods is hidden rather than shown, and the list stays visible. page only changes in onSucceed, on code 1000 or a refresh, so it still points at the page that failed, and the next scroll or tap asks for that same page. If p is 1 for a refresh (ISRERESH true), the adapter exists and the shared list is non-empty, I keep the goods on screen and leave has_goods and page alone. Every other p=1 failure is a first load, or a refresh with nothing to show. That keeps today's outcome: noGoods and no_data visible, the list GONE, has_goods false. Both p and ISRERESH are already read inside the callback, so nothing new needs to be captured.

Because the empty view can now be the only thing on screen, it needs a way back. I add a click listener on no_data that asks for page 1 again when start is false. It sets start, passes the same loading message and layout that onStart uses, and sends ISRERESH as true. Sending true matters for two reasons. First, onSucceed then resets page to 1 before adding one, so a good reply leaves page at 2 even if the screen was in a stale state. Second, the task probably replaces the shared list on a refresh instead of appending to it, which is what a retry of page 1 should do. I still need to check how the task treats a refresh that also carries a message and a view. Until now refreshes always passed an empty message and no view.

Here is the first example. Page is 3 after two good replies. The user scrolls down and the request for p=3 fails. Today: has_goods becomes false, noGoods is visible, and the footer is dead until a successful refresh. With the new code: has_goods stays true, noGoods is hidden, and page is still 3. A tap on the footer sends p=3 again, and a code 1000 reply moves page to 4 and sets has_goods true as before.

Here is the second example. The initial load fails. Today no_data is visible and the list is GONE. The user is stuck unless they leave and come back, and in that case onStart sends p=1 again because page never moved. With the new code the same views show. Coming back does not request anything, but a tap on no_data sends p=1 as a refresh, and on code 1000 the list appears with page at 2. For a refresh that fails over twenty loaded goods with page at 3, today the list is hidden and load-more is off. With the new code the twenty goods stay visible, page stays 3 and has_goods keeps its value.

There are a few edge cases. The header refresh listener still does nothing while start is true. That is now also true during the first load, which is right, because onSucceed and onFailed both call onHeaderRefreshComplete and will stop the spinner when the pending request returns. A tap on no_data while a request is in flight is ignored for the same reason. A tap on the footer after a code other than 1000 on a later page does nothing, because that branch of onSucceed still sets has_goods to false, and there the "no more goods" text is correct. onSucceed itself does not change. The adapter is still created on the first reply of any code and only notified afterwards.

Some comments have to change with this. The class comment says onStart asks for the current page, which will no longer be true, so it should describe the one-time first load, the footer and empty-view taps, and the new failure handling. The comment in onStart about asking for the page after the last one loaded goes away. The old comment in onFailed, which says any failure stops load-more, is replaced by comments for each case. The comment explaining why load-more only needs a non-null list moves into the new method along with the condition it describes.

Callers are not affected. Another screen starts this activity with a plain intent, and a test only checks the class name of the started activity. getIntegralGoodsList keeps its public signature and its request parameters, so the NEWJIFEN request with type 2 and the p value sent to the server are unchanged.

A test with the task stubbed should pin down four things. A second onStart sends no request. A failed request with p=3 leaves the footer usable, and a tap on it sends p=3. A failed refresh over a non-empty list keeps the list visible. A tap on no_data after a failed first load sends p=1 with the refresh flag and, on code 1000, leaves page at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods offered for points, fetched as a NEWJIFEN request with type 2 and paged by
- * page number. onStart asks for the current page, passing a message and the main layout. Scrolling
- * to the footer asks for the next page, and pull-to-refresh asks for page 1. The task's results
+ * page number. The first onStart asks for page 1, passing a message and the main layout; later
+ * starts keep what is loaded. Scrolling to the footer or tapping it asks for the next page, and
+ * pull-to-refresh or a tap on the empty view asks for page 1. A failed load-more can be retried
+ * and a failed refresh keeps the goods on screen. The task's results
  * sit in the shared Database.GOODS_INTEGRAL_GIVE_LIST that DoubleGoodsAdapter reads, and the
  * callbacks keep page, start and has_goods in step.
  */
@@ -43,6 +45,11 @@
 	 */
 	private boolean start = false;
 	private boolean has_goods = true;
+	/**
+	 * Set once the first page has been asked for, so a later onStart does not request another
+	 * page on its own.
+	 */
+	private boolean first_requested = false;
 	private DoubleGoodsAdapter adapter;
 
 	private NewPullToRefreshView list_PullToRefreshView;
@@ -75,10 +82,15 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Uses page as it stands and resets neither page nor the list, so on a return to this
-		// screen the request is for the page after the last one loaded.
-		getIntegralGoodsList(page, getResources().getString(R.id.layout),
-				(ViewGroup) view_panicbuying, false);
+		// Only the first start asks for data; on a return to this screen the goods already
+		// loaded stay as they are, and pull-to-refresh brings them up to date.
+		if (!first_requested)
+		{
+			first_requested = true;
+			start = true;
+			getIntegralGoodsList(1, getResources().getString(R.id.layout),
+					(ViewGroup) view_panicbuying, false);
+		}
 	}
 
 	// 初始化控件
@@ -117,15 +129,7 @@
 					// 判断是否拉到最底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) 
 					{
-						// Only a non-null list is needed here, because paging goes by number and
-						// not by the id of a row.
-						if (Database.GOODS_INTEGRAL_GIVE_LIST != null
-								&& has_goods && !start) 
-						{
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							getIntegralGoodsList(page, null, null, false);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -145,9 +149,58 @@
 					}
 				});
 
+		// A tap on the footer asks for the next page, so a failed load-more can be retried
+		// without scrolling away first.
+		view_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// The empty view hides the pull-to-refresh view, so a tap on it asks for page 1 again.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
 		left_return_btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks for the next page when there is a list, more goods may follow and no request is in
+	 * flight. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage()
+	{
+		// Only a non-null list is needed here, because paging goes by number and
+		// not by the id of a row.
+		if (Database.GOODS_INTEGRAL_GIVE_LIST != null
+				&& has_goods && !start) 
+		{
+			start = true;
+			noGoods.setVisibility(View.GONE);
+			loading_lay.setVisibility(View.VISIBLE);
+			getIntegralGoodsList(page, null, null, false);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again as a refresh, with the loading message, when no request is in
+	 * flight; onSucceed then resets page before counting the reply.
+	 */
+	private void retryFirstPage()
+	{
+		if (!start)
+		{
+			start = true;
+			getIntegralGoodsList(1, getResources().getString(R.id.layout),
+					(ViewGroup) view_panicbuying, true);
+		}
+	}
+
 	public void getIntegralGoodsList(int p,String msg,ViewGroup view,final boolean ISRERESH)
 	{
 		HashMap<String, Object> InfoParams = new HashMap<String, Object>();
@@ -222,15 +275,34 @@
 						IntegralCommodityActivity.this,
 						getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
-				// A first-page failure hides the list; any failure stops load-more until a later
-				// code 1000 reply sets has_goods again.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				no_data.setVisibility(p > 1 ? View.GONE : View.VISIBLE);
-				list_PullToRefreshView.setVisibility(p > 1 ? View.VISIBLE : View.GONE);
-				has_goods = false;
 				start = false;
+				if (p > 1)
+				{
+					// A failed load-more keeps has_goods and page, so scrolling to the footer
+					// or tapping it asks for the same page again.
+					noGoods.setVisibility(View.GONE);
+					no_data.setVisibility(View.GONE);
+					list_PullToRefreshView.setVisibility(View.VISIBLE);
+				}
+				else if (ISRERESH && adapter != null
+						&& Database.GOODS_INTEGRAL_GIVE_LIST != null
+						&& Database.GOODS_INTEGRAL_GIVE_LIST.size() > 0)
+				{
+					// A failed refresh keeps the goods already on screen and their paging.
+					no_data.setVisibility(View.GONE);
+					list_PullToRefreshView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Nothing to show: the empty view takes the place of the list, and a tap
+					// on it asks for page 1 again.
+					noGoods.setVisibility(View.VISIBLE);
+					no_data.setVisibility(View.VISIBLE);
+					list_PullToRefreshView.setVisibility(View.GONE);
+					has_goods = false;
+				}
 			}
 		});
 	}
